The component's wiring for the image loader and the app manager is labelled backwards. The field and supplier class named for the app manager actually deliver the ImageLoader, and the ones named for the image loader deliver the AppManager. The presenter only gets the right services because of a second swap in the argument order. Anyone who reorders, adds or reuses these suppliers by name will hand the presenter the wrong service. Each supplier should be named for what it delivers, and the presenter should still receive exactly the services it receives today.

Today the component keeps two suppliers whose names contradict their contents. The field appManagerProvider is declared as Provider<ImageLoader> and is filled with new AppManagerProvider(appComponentParam). That nested class implements Provider<ImageLoader> and calls appComponent.imageLoader(). The mirror case holds for imageLoaderProvider: it is a Provider<AppManager>, built from ImageLoaderProvider, and that class calls appComponent.appManager(). The Javadoc on each field and class spells out the swap rather than fixing it.

The presenter still comes out right only because of a second swap. The call to SearchSendPresenterFactory.create passes applicationProvider, appManagerProvider, imageLoaderProvider. The comment above it says the suppliers go in the order model, view, RxErrorHandler, Application, ImageLoader, AppManager. Reading the arguments by name suggests AppManager then ImageLoader, but the actual values are ImageLoader then AppManager. Two mistakes cancel out. That is a latent wiring bug.

A reviewer checking the create call against the presenter's parameters by name would see it as wrong and would likely "fix" it. That would break the presenter, or fail to compile, depending on the factory's generic signatures. Someone adding another injection target, say a field that needs the AppManager, would reach for appManagerProvider and get an ImageLoader. The type system would stop that in most cases, but the raw (Provider) cast already used on the model argument shows how easily generic checks get bypassed in this call. I would rather the names carry the truth than rely on that.

The fix is to make every name match its type and source. The field imageLoaderProvider becomes Provider<ImageLoader>, assigned from ImageLoaderProvider, which now implements Provider<ImageLoader> and reads appComponent.imageLoader(). The field appManagerProvider becomes Provider<AppManager>, assigned from AppManagerProvider, which implements Provider<AppManager> and reads appComponent.appManager(). The create call then passes imageLoaderProvider followed by appManagerProvider. The values in the last two positions are the same objects as before: first something that calls imageLoader(), then something that calls appManager(). Only the labels change.

One alternative the code suggests is to leave the classes alone and rename only the fields. That would leave AppManagerProvider producing an ImageLoader, so half the confusion would remain. Another is to swap the two arguments in the create call and leave the names as they are. That would change which service lands in which parameter, and the factory almost certainly expects ImageLoader before AppManager, as the existing comment states. I reject both. The names have to follow the types, and the argument order has to stay as it behaves today.

All the renamed members are private: the two fields and the two nested classes. Nothing outside the component can depend on them. The only outside use is the activity calling the static builder() and inject, and neither is touched. The local variables inside each get() keep their names but change type, so appManagerParam holds an AppManager and imageLoaderParam holds an ImageLoader. The null-check message, "Cannot return null from a non-@Nullable component method", stays word for word.

Ordering inside initialize matters, as its own Javadoc says: every supplier must be set before a factory captures it. I assign imageLoaderProvider and then appManagerProvider, both after rxErrorHandlerProvider and before the presenter factory is built. Their mutual order does not matter because neither depends on the other. It just reads in the same order the presenter consumes them. I also update the comments on the two fields, on the two nested classes and in initialize, so none of them still describe a swap.

Take a concrete case. The AppComponent returns an ImageLoader instance L from imageLoader() and an AppManager instance M from appManager(). Under the present lines, the fifth supplier argument is appManagerProvider, and its get() yields L. The sixth is imageLoaderProvider, and its get() yields M. Under the new lines, the fifth argument is imageLoaderProvider, yielding L, and the sixth is appManagerProvider, yielding M. The presenter receives L and M in the same positions as before. Now suppose appManager() returns null. Today the NullPointerException comes from inside the class named ImageLoaderProvider, which misleads anyone reading the stack trace. After the change it comes from AppManagerProvider.

Caching and laziness do not change. Both suppliers still forward to the AppComponent on every get(), and the presenter is still wrapped in DoubleCheck. These suppliers are read once, when the presenter is first created. The model supplier, the raw cast on it, the view instance factory and the builder's validation order stay exactly as they are.

A test should build the component with a mocked AppComponent whose imageLoader() and appManager() return distinct instances, then inject a SearchSendActivity. It should assert that the bound presenter received the ImageLoader in its image-loader slot and the AppManager in its app-manager slot. A second case should make appManager() return null and check that the NullPointerException carries the component-method message when the presenter is first requested. Together these pin down that the relabelling did not disturb which service goes where.

@@ -46,13 +46,13 @@
     private Provider<SearchSendView> module;
     private Provider<RxErrorHandler> rxErrorHandlerProvider;
     /**
-     * Supplies ImageLoader through AppManagerProvider, which reads appComponent.imageLoader().
-     */
-    private Provider<ImageLoader> appManagerProvider;
-    /**
-     * Supplies AppManager through ImageLoaderProvider, which reads appComponent.appManager().
-     */
-    private Provider<AppManager> imageLoaderProvider;
+     * Supplies ImageLoader through ImageLoaderProvider, which reads appComponent.imageLoader().
+     */
+    private Provider<ImageLoader> imageLoaderProvider;
+    /**
+     * Supplies AppManager through AppManagerProvider, which reads appComponent.appManager().
+     */
+    private Provider<AppManager> appManagerProvider;
     /**
      * Requesting the presenter first triggers creation of the model; after that the cached
      * presenter is returned.
@@ -97,14 +97,14 @@
                         repositoryManagerProvider, gsonProvider, applicationProvider));
         this.module = InstanceFactory.create(moduleParam);
         this.rxErrorHandlerProvider = new RxErrorHandlerProvider(appComponentParam);
+        this.imageLoaderProvider = new ImageLoaderProvider(appComponentParam);
         this.appManagerProvider = new AppManagerProvider(appComponentParam);
-        this.imageLoaderProvider = new ImageLoaderProvider(appComponentParam);
         // Passes the model, view, RxErrorHandler, Application, ImageLoader and AppManager
-        // suppliers in that order, with the model supplier raw-typed. DoubleCheck keeps one
-        // presenter for the lifetime of this component.
+        // suppliers in that order, each named for the type it supplies, with the model supplier
+        // raw-typed. DoubleCheck keeps one presenter for the lifetime of this component.
         this.presenterProvider =
                 DoubleCheck.provider(SearchSendPresenterFactory.create(
-                        (Provider) searchSendModelProvider, module, rxErrorHandlerProvider, applicationProvider, appManagerProvider, imageLoaderProvider));
+                        (Provider) searchSendModelProvider, module, rxErrorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider));
     }
 
     private SearchSendActivity injectActivity(SearchSendActivity activityParam) {
@@ -225,9 +225,9 @@
     }
 
     /**
-     * Provides the ImageLoader via appComponent.imageLoader() and is stored in appManagerProvider.
-     */
-    private static class AppManagerProvider implements Provider<ImageLoader> {
+     * Provides the AppManager via appComponent.appManager() and is stored in appManagerProvider.
+     */
+    private static class AppManagerProvider implements Provider<AppManager> {
         private final AppComponent appComponent;
 
         AppManagerProvider(AppComponent appComponentParam) {
@@ -235,17 +235,17 @@
         }
 
         @Override
-        public ImageLoader get() {
-            ImageLoader appManagerParam = appComponent.imageLoader();
+        public AppManager get() {
+            AppManager appManagerParam = appComponent.appManager();
             Preconditions.checkNotNull(appManagerParam, "Cannot return null from a non-@Nullable component method");
             return appManagerParam;
         }
     }
 
     /**
-     * Provides the AppManager via appComponent.appManager() and is stored in imageLoaderProvider.
-     */
-    private static class ImageLoaderProvider implements Provider<AppManager> {
+     * Provides the ImageLoader via appComponent.imageLoader() and is stored in imageLoaderProvider.
+     */
+    private static class ImageLoaderProvider implements Provider<ImageLoader> {
         private final AppComponent appComponent;
 
         ImageLoaderProvider(AppComponent appComponentParam) {
@@ -253,8 +253,8 @@
         }
 
         @Override
-        public AppManager get() {
-            AppManager imageLoaderParam = appComponent.appManager();
+        public ImageLoader get() {
+            ImageLoader imageLoaderParam = appComponent.imageLoader();
             Preconditions.checkNotNull(imageLoaderParam, "Cannot return null from a non-@Nullable component method");
             return imageLoaderParam;
         }
